The id tests claim that every validator accepts only its own type and turns away lower-case, short, unknown-prefix and null ids, but they check only a small part of that. Record and patient ids are never tried against the wrong validators, nothing shows the user check or the general check accepting a good id, and malformed ids are tried almost only in doctor form. A validator that is too loose or too strict could slip through. Cover every id type against every validator, for good and malformed ids alike, with failures that say which check and which id went wrong.

The opening comment of this test class makes a broad promise: each validator accepts only its own type and rejects lower-case, short, unknown-prefix or null ids. The assertions are far narrower. While computing four good ids, the hash test makes six validator calls in all: a record id goes to the record check, a doctor id to the doctor and patient checks, a patient id to the patient check, and a device id to the device and user checks. Four ids and six validators give twenty-four combinations, so most of the promise rests on nobody having made a mistake.

Two of the gaps are worse than the rest. isUserIdValid is called once, on a device id, and must return false. isIdValid is called three times, on an unknown prefix, on null and on a two-character string, and must return false each time. Neither is ever expected to return true. If either were reduced to a method that always returns false, every assertion here would still pass, although no good id could get through it.

The malformed cases lean the same way. The lower-case and cut-off ids are built from a doctor id and given only to isDoctorIdValid, while the unknown-prefix, null and too-short strings go only to isIdValid. If the typed checks share one routine with the general check, as is probable, that sampling is mostly harmless today. Nothing holds them to it, though, and a device check that compared only its prefix would go unnoticed.

I could write out each missing assertion by hand next to the existing ones, but that means dozens of near-identical lines in which a forgotten combination is hard to spot. Two small assertion helpers fit better. One takes a type prefix and a good id, works out what each of the six validators should answer, and compares. The other takes a malformed id and expects all six to refuse it. Every id then meets the full set, and a fifth type would need one more comparison in each helper.

Take the record id from the hash test. At present it is handed to isRecordIdValid, which must return true, and no other validator sees it. With the helper called for "Rec", the record check must still return true, the doctor, patient, device and user checks must each return false, and the general check must return true. For the doctor id the expected answers are true from the doctor, user and general checks and false from the other three, which includes the doctor-against-patient refusal already asserted.

The expectation for isUserIdValid needs some care, because it is not tied to a single prefix. I take users to be doctors and patients: the existing malformed-id test speaks of user ids and uses a doctor, and a device id must already be refused. For isIdValid I expect all four types to be accepted, going by its name and by the fact that it is the check used for an unknown prefix. Both readings are inferences, so the validator itself still has to be checked against them. If one proves wrong, the class comment and the helper should be put right together.

For malformed input I build one id of each type and derive three broken versions: the hash part in lower case with the prefix left alone, the first 42 characters of the 43, and the same hash behind "Xyz". Null and "Do" have no type, so they go through once. Consider "Do": today only the general check sees it. Under the new lines a typed check that cut three characters from its argument without looking at the length would throw, and the test would fail, which is what I want. Null exposes a missing guard in the same way.

The test about malformed ids is named after user ids, which is no longer accurate once records and devices go through it, so its name has to change to cover every type. I also declare that it throws Exception, as the hash test does, so the extra calculator calls raise no question about checked exceptions. The class comment needs its own correction: saying that each validator accepts only its own type is not right for the user check or the general one, and the new wording should say what each accepts.

With this many checks behind two shared helpers, a bare assertion error would point at a helper line and leave the reader guessing which id was involved. Each assertion therefore carries a message naming the check and the id. A null id simply shows up as the word null in that message, so building the text is safe for that case as well.

No existing check gets weaker. The prefix-plus-hash comparisons stay, and each validator call made today is still made on the same kind of id with the same expected answer. I leave out ids that are one character too long or that contain a letter outside the hex range. The class comment promises nothing about them, and asserting a rule I have only guessed would be worse than leaving it open. They would be a sensible next step once the intended behaviour is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Checks that record, doctor, patient and device ids are a three-letter type prefix plus the
  * upper-case hex SHA-1 of their inputs, with numbers hashed as little-endian bytes. It also checks
- * that each validator accepts only its own type and rejects lower-case, short, unknown-prefix or
- * null ids. The local sha1 helper rebuilds each expected hash on its own, so the test does not
+ * every good id against every validator: each type check accepts only its own type, the user check
+ * accepts doctors and patients, and the general check accepts all four types. Lower-case, short,
+ * unknown-prefix and null ids must be rejected by all of them.
+ * The local sha1 helper rebuilds each expected hash on its own, so the test does not
  * depend on the calculator's hashing code. The last test checks the hex and byte conversions in
  * both directions.
  */
@@ -38,6 +40,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs a good id through every validator. Only the check for its own type, the user check (for
+	 * doctors and patients) and the general check may accept it.
+	 */
+	private static void assertValidOnlyAs(String type, String id) {
+		boolean user = "Doc".equals(type) || "Pat".equals(type);
+		assertEquals("record check: " + id, "Rec".equals(type), IDValidator.isRecordIdValid(id));
+		assertEquals("doctor check: " + id, "Doc".equals(type), IDValidator.isDoctorIdValid(id));
+		assertEquals("patient check: " + id, "Pat".equals(type), IDValidator.isPatientIdValid(id));
+		assertEquals("device check: " + id, "Dev".equals(type), IDValidator.isDeviceIdValid(id));
+		assertEquals("user check: " + id, user, IDValidator.isUserIdValid(id));
+		assertTrue("general check: " + id, IDValidator.isIdValid(id));
+	}
+
+	/** No validator, typed or general, may accept a malformed id. */
+	private static void assertRejectedByAll(String id) {
+		assertFalse("record check: " + id, IDValidator.isRecordIdValid(id));
+		assertFalse("doctor check: " + id, IDValidator.isDoctorIdValid(id));
+		assertFalse("patient check: " + id, IDValidator.isPatientIdValid(id));
+		assertFalse("device check: " + id, IDValidator.isDeviceIdValid(id));
+		assertFalse("user check: " + id, IDValidator.isUserIdValid(id));
+		assertFalse("general check: " + id, IDValidator.isIdValid(id));
+	}
+
 	@Test
 	public void idsHashTheDocumentedBytesAndPassTheirChecks() throws Exception {
 		// record: class + number + start time in ms as 8 little-endian bytes
@@ -45,37 +71,42 @@
 		// 0x0102030405 ms as a little-endian long is 05 04 03 02 01 followed by three zero high
 		// bytes.
 		assertEquals("Rec" + sha1("BeeECG42".getBytes(), new byte[] {5, 4, 3, 2, 1, 0, 0, 0}), recId);
-		assertTrue(IDValidator.isRecordIdValid(recId));
+		assertValidOnlyAs("Rec", recId);
 
 		// doctor: name + random value as 4 little-endian bytes
 		String docId = IxratecIDCalculator.calculateDoctorId("doc@example.com", 0x0A0B);
 		// The int 0x0A0B in little-endian order is 0B 0A 00 00.
 		assertEquals("Doc" + sha1("doc@example.com".getBytes(), new byte[] {0x0B, 0x0A, 0, 0}), docId);
-		assertTrue(IDValidator.isDoctorIdValid(docId));
-		assertFalse(IDValidator.isPatientIdValid(docId));
+		assertValidOnlyAs("Doc", docId);
 
 		// patient: name + birth date (8 LE bytes) + random value (4 LE bytes)
 		String patId = IxratecIDCalculator.calculatePatientId("Jane", new Date(1L), 2);
 		assertEquals("Pat" + sha1("Jane".getBytes(), new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, new byte[] {2, 0, 0, 0}), patId);
-		assertTrue(IDValidator.isPatientIdValid(patId));
+		assertValidOnlyAs("Pat", patId);
 
 		// device: the same class and number always give the same id
 		String devId = IxratecIDCalculator.calculateDeviceId("BeeECG", "42");
 		assertEquals("Dev" + sha1("BeeECG42".getBytes()), devId);
-		assertTrue(IDValidator.isDeviceIdValid(devId));
-		assertFalse(IDValidator.isUserIdValid(devId));
+		assertValidOnlyAs("Dev", devId);
 	}
 
 	@Test
-	public void userIdsNeedUpperCaseHexAndFullLength() {
-		String docId = IxratecIDCalculator.calculateDoctorId("doc@example.com", 7);
-		assertFalse(IDValidator.isDoctorIdValid("Doc" + docId.substring(3).toLowerCase()));
-		// A full id is 3 prefix characters plus 40 hex digits, 43 in all, so cutting it to 42
-		// drops the last digit.
-		assertFalse(IDValidator.isDoctorIdValid(docId.substring(0, 42)));
-		assertFalse(IDValidator.isIdValid("Xyz" + docId.substring(3)));
-		assertFalse(IDValidator.isIdValid(null));
-		assertFalse(IDValidator.isIdValid("Do"));
+	public void everyIdTypeNeedsUpperCaseHexAndFullLength() throws Exception {
+		String[] ids = {
+			IxratecIDCalculator.calculateRecordId("TestECG", "7", new Date(1L)),
+			IxratecIDCalculator.calculateDoctorId("doc@example.com", 7),
+			IxratecIDCalculator.calculatePatientId("patient", new Date(1L), 7),
+			IxratecIDCalculator.calculateDeviceId("TestECG", "7")
+		};
+		for (String id : ids) {
+			assertRejectedByAll(id.substring(0, 3) + id.substring(3).toLowerCase());
+			// A full id is 3 prefix characters plus 40 hex digits, 43 in all, so cutting it to 42
+			// drops the last digit.
+			assertRejectedByAll(id.substring(0, 42));
+			assertRejectedByAll("Xyz" + id.substring(3));
+		}
+		assertRejectedByAll(null);
+		assertRejectedByAll("Do");
 	}
 
 	@Test
